A page's alert does not behave as one today: the dialog appears, but the page is answered immediately, so its script runs on before the user taps anything. Confirm and prompt have no handling of their own here, so they neither match our alert nor let a host screen replace them.

Make all three wait for the user and share one look, with confirm and prompt replaceable by the host just as alert is. A page must never be left waiting: if the hosting screen is closing or destroyed, the dialog counts as cancelled. Without a hosting Activity, the WebView keeps its own handling.

The default onJsAlertDialog builds an AlertDialog, shows it and then calls result.confirm() on the very next statement. show() does not block, so the page gets its answer while the dialog is still being put on screen. The comment beside the call says as much. The positive button has a null listener, so the tap closes the window and tells the page nothing.

That breaks what a page may expect from alert. Take a script that runs alert("Saved") and then sets location.href to "/next". Under the present lines the navigation starts as soon as the dialog is shown, and the user reads "Saved" over a page that is already being replaced. Two alerts in a row, "One" and "Two", are both answered at once, so the second dialog lands on top of the first and the user reads them in reverse.

The second gap is that alert is the only script dialog with a handler here. Confirm and prompt are not overridden, so they fall to the WebView's built-in behaviour. A page that uses all three shows our title and button for one and something else for the other two, and a host screen that wants its own confirm dialog has no property to assign.

The root of the alert problem is where the answer is given, so that is what I change. A JsResult should be answered when the dialog goes away, not when it appears. I put the single answering point in the dismiss listener. The positive button only records that the user agreed, and the listener then either confirms or cancels. Every way of closing the dialog passes through that one place, so each result gets one answer.

The more obvious alternative is to call result.confirm() in the positive button's listener and result.cancel() in the negative one. It is shorter, but it covers only the taps. A dialog closed by anything else would leave the result unanswered, and once the script really waits, an unanswered result means a page that hangs. Today that risk does not exist because the answer never depends on the dialog, so a waiting version has to take care of it.

The case that matters most is the Activity being destroyed with a dialog open, for instance on a rotation that recreates it. Android tears the dialog's window down with the Activity, but it does not call the dismiss listener for that. I therefore watch the owning Activity through Application.ActivityLifecycleCallbacks and dismiss the dialog in onActivityDestroyed, which leads to the listener and a cancel. Only onActivityDestroyed does any work, and it compares the Activity by identity so that another screen closing has no effect.

The watcher is registered after show() and unregistered in the dismiss listener. If show() throws, nothing stays registered and holds the Activity. The listener is delivered through a handler message, so it cannot run before the registration that follows show(). I considered the lifecycle API from androidx instead, but this only needs an Activity, and the platform callbacks work for any Activity without assuming a base class.

There is also the Activity that is already finishing or destroyed when the page asks. Showing a window there can throw, and returning false would hand the same doomed request to the WebView. In that state I cancel the result and return true, so the script goes on as if the user had dismissed the dialog. For alert the page cannot tell the difference, for confirm it sees false, and for prompt it sees null.

Finding the Activity currently happens inline in the alert handler: a MutableContextWrapper is unwrapped and its base context is cast, otherwise the context itself is cast. Three handlers now need this, so it becomes one private function with the same rule. It still reads the base context on every call, because a wrapper can be given another base after the client is created, and a value remembered from construction could point at the wrong screen.

When no Activity is found, the alert handler returns false and the WebView deals with the alert itself. I keep that for alert and follow it for confirm and prompt, which means those two behave in that situation as they do now. The new handlers have the same form as onJsAlertDialog: reassignable properties returning Boolean, with prompt also receiving the default value and a JsPromptResult. Callers create the client from a context and configure it in a block on BaseWebChromeClient, so properties suit them, and the type of onJsAlertDialog does not change.

For confirm, the page's return value follows the button: confirm("Delete?") gives true for the positive button and false for the cancel button. The tip title and the sure label stay as they are. For the cancel label I use the platform's android.R.string.cancel, so no new resource is needed. All three dialogs keep setCancelable(false), which the alert already has, so the back key does not close them and the user has to choose.

Prompt needs a text field. It starts with the page's default value selected, so typing replaces it. With prompt("How many?", "3"), the present code leaves the whole exchange to the WebView. The new dialog shows "3" in the field: accepting returns "3", typing 5 first returns "5", and cancelling returns null. Clearing the field and accepting returns an empty string rather than null, which is the distinction a page relies on. The field sits in a padded frame so that it does not touch the dialog's edges.

A host that has assigned its own onJsAlertDialog is unaffected, since onJsAlert still just passes the call to that property. A host on the default will notice that scripts now pause at an alert, which is the purpose. The header comment lists alerts among the things handled here and does not mention that they can be reassigned, so I reword it to cover the three dialogs and the waiting.

Tests should pin down the answers rather than the looks. After show() and before any tap, the result of an alert must be unanswered; after the tap it must be confirmed exactly once. Confirm needs both buttons, and prompt needs an accepted default, an edited value and a cancel. Destroying the owning Activity with a dialog open must cancel the result, while destroying a different one must not. A finishing Activity must yield true with a cancelled result, and a context without an Activity must yield false with the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView's page events to the screen that hosts it. Titles, progress, custom views and
- * permission prompts go to function properties that host code can reassign. Alerts, popup windows,
- * console output and file choosing are handled here. The default geolocation and media-capture
- * handlers ask for the runtime permission, then answer the WebView's callback or request. Popup
+ * permission prompts go to function properties that host code can reassign, and so do a page's
+ * alert, confirm and prompt dialogs. The default dialog handlers keep the page's script waiting
+ * until the dialog goes away. Popup windows, console output and file choosing are handled here. The
+ * default geolocation and media-capture handlers ask for the runtime permission, then answer the
+ * WebView's callback or request. Popup
  * windows and file choosing need the given context itself to be a BaseActivity, because they use
  * its launchers, its onReceiveFiles slot and its popup sheet; otherwise they take the default path
  * or cancel.
@@ -11,19 +13,24 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.base.activiy.BaseActivity
@@ -38,6 +45,30 @@
 
 
 /**
+ * Dismisses a page dialog when the Activity that shows it is destroyed. The dialog's dismiss
+ * listener then answers the page, so its script does not wait for a dialog that is gone.
+ */
+private class PageDialogWatcher(
+    private val owner: Activity,
+    private val dialog: AlertDialog,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+
+/**
  * The context may be a MutableContextWrapper. Members below differ in whether they use it as given
  * or use the unwrapped c.
  */
@@ -49,6 +80,16 @@
         context.baseContext!!
     } else {
         context
+    }
+
+    /**
+     * The Activity that can show a dialog now, or null if the context does not lead to one. The
+     * base context is read on every call, because a MutableContextWrapper can be given another one
+     * after this client is created.
+     */
+    private fun dialogActivity(): Activity? {
+        val host = if (context is MutableContextWrapper) context.baseContext else context
+        return host as? Activity
     }
 
     var onReceiveTitle: (title: String?) -> Unit = {}
@@ -121,38 +162,127 @@
         }
 
     /**
-     * The Activity is resolved from the unwrapped context, because AlertDialog needs an Activity
-     * rather than a wrapper.
+     * The default handler answers the result when its dialog goes away, so the page's script waits
+     * for the user. A replacement that returns true must answer the result itself.
      */
     var onJsAlertDialog: (view: WebView, url: String, message: String, result: JsResult) -> Boolean =
         { view, url, message, result ->
-            val activity = if (context is MutableContextWrapper) {
-                context.baseContext as? Activity
-            } else {
-                context as? Activity
-            }
+            val activity = dialogActivity()
 
             if (activity == null) {
                 // Returning false leaves the alert to the WebView's own handling.
                 false
             } else {
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(context.getString(R.string.tip))
-                    .setMessage(message)
-                    .setPositiveButton(context.getString(R.string.sure), null)
-                    .setCancelable(false)
-                    .create()
-                    .show()
-                // confirm() runs right after show(), so the page's script continues before the
-                // user taps the button.
-                result.confirm()
-                true
-            }
-
-        }
+                showPageDialog(activity, message, result)
+            }
+
+        }
+
+    /**
+     * Works like onJsAlertDialog, with a cancel button. The page gets true or false.
+     */
+    var onJsConfirmDialog: (view: WebView, url: String, message: String, result: JsResult) -> Boolean =
+        { _, _, message, result ->
+            val activity = dialogActivity()
+            if (activity == null) {
+                false
+            } else {
+                showPageDialog(activity, message, result, withCancel = true)
+            }
+        }
+
+    /**
+     * Works like onJsConfirmDialog, with a text field that starts with the page's default value.
+     * The page gets the entered text, or null if the dialog is cancelled.
+     */
+    var onJsPromptDialog: (
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ) -> Boolean = { _, _, message, defaultValue, result ->
+        val activity = dialogActivity()
+        if (activity == null) {
+            false
+        } else {
+            val input = EditText(activity)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.selectAll()
+
+            // The padded frame keeps the field off the dialog's edges.
+            val padding = (24 * activity.resources.displayMetrics.density).toInt()
+            val frame = FrameLayout(activity)
+            frame.setPadding(padding, 0, padding, 0)
+            frame.addView(input)
+
+            showPageDialog(activity, message, result, withCancel = true, content = frame) {
+                result.confirm(input.text.toString())
+            }
+        }
+    }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         return onJsAlertDialog(view, url, message, result)
+    }
+
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+        return onJsConfirmDialog(view, url, message, result)
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult,
+    ): Boolean {
+        return onJsPromptDialog(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Shows a page dialog and answers result once, when the dialog goes away. onSure runs if the
+     * user agreed; in every other case the result is cancelled. Always returns true, because the
+     * result is taken care of here.
+     */
+    private fun showPageDialog(
+        activity: Activity,
+        message: String,
+        result: JsResult,
+        withCancel: Boolean = false,
+        content: View? = null,
+        onSure: () -> Unit = { result.confirm() },
+    ): Boolean {
+        // An Activity that is going away cannot take a new window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result.cancel()
+            return true
+        }
+
+        var agreed = false
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(context.getString(R.string.tip))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.sure)) { _, _ -> agreed = true }
+            .setCancelable(false)
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        if (content != null) {
+            builder.setView(content)
+        }
+
+        val dialog = builder.create()
+        val watcher = PageDialogWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            if (agreed) onSure() else result.cancel()
+        }
+        dialog.show()
+        // Registered after show(), so nothing stays registered if show() throws.
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return true
     }
 
     override fun onCloseWindow(view: WebView?) {
